The channel reorder screen goes blank after the activity is recreated, for example after a rotation or when the app returns from the background after its process was killed. The system rebuilds the fragment with its empty constructor, so the category, country code and sort and drag switches that the shuffle screen set are lost. With no code the list comes up empty, and the user loses the list they were reordering. The fragment should come back showing the same channels, in the same category or all categories, with the same move buttons enabled as before it was recreated.

The fragment is configured through package-private fields rather than arguments. The shuffle screen calls newInstance and then assigns mCategory on the returned object, and probably mCode and the enable flags in the same way. newInstance ignores its context, header and footer parameters and returns a bare new DSLVFragment. Nothing on the fragment records what it was given, so the values live only in that one Java object.

That works until the system recreates the fragment. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor and never runs the shuffle screen's assignments on it. mCode is then null, and onCreateView takes the branch its own comment describes: "A fragment restored without ShuffleActivity's fields has no code and lists nothing." The comment records the gap but does nothing about it. An empty list with no explanation is the worst result on a screen whose whole job is to show the user's channels.

Here is a concrete case. The shuffle screen sets mCode to some country code and mCategory to "Sports". Before rotation, onCreateView calls getCountryFeedSorted(code, "Sports", 0) and shows those rows. After rotation, the new instance has mCode null and mCategory null, so mList is a new empty ArrayList and the ListView shows nothing. From Home the situation is the same, except that mCategory was already null to begin with. Null there means "all categories", so a restore must keep null as a real value and not treat it as missing.

The fix I want stays inside the fragment. The fields go into the saved instance state in onSaveInstanceState and come back in onCreate, which runs before onCreateView. I considered moving everything into setArguments from newInstance, because the framework keeps arguments across recreation. But newInstance does not receive the category or code, and callers assign the fields directly after construction. Changing that means changing the shuffle screen's calls, which I want to avoid. Saved state keeps every current call site compiling and behaving exactly as it does now. On a first creation savedInstanceState is null, so the fields the caller assigned are left untouched.

Only four fields are worth keeping: mCategory, mCode, sortEnabled and dragEnabled, because those are the only ones the fragment reads. removeMode, removeEnabled and dragStartMode are set but never read here, so saving them would be noise. I use private string keys with a "dslv_" prefix so they do not collide with anything the base Fragment puts in the same bundle.

Restoring null needs some care. putString with a null value still records the key, and containsKey then reports true. I guard the restore on savedInstanceState being non-null and containing the code key, and then read mCategory and mCode straight from the bundle. The Home case, with mCategory null, therefore comes back as null, which means all categories. This matches what getCountryFeedSorted received before recreation. The booleans are read with their current values as defaults. A bundle missing them would leave the field initialisers' true in place rather than silently turning sorting off.

Nothing needs to be saved about the order itself. Every move already writes the full order through updateFeedPosition, so a recreated fragment that calls getCountryFeedSorted with the restored code and category gets the order the user left. The pending board reload flag also lives in Settings and is unaffected. I still need to check how the shuffle screen handles its own recreation. If it adds a fresh fragment on every onCreate without checking for a saved state, the restored fragment could sit next to a new one. That belongs to the activity, though, and restoring this fragment's fields is correct either way.

The comment in onCreateView becomes false once state survives, so it changes to say that only a fragment never given a code lists nothing. The class comment gets a sentence stating that those four fields survive recreation, so the next reader knows the field-assignment style is safe across rotation.

A test should create the fragment with a code, the category "Sports" and sortEnabled false, call onSaveInstanceState, and feed that bundle to a new instance's onCreate. It should then assert that the code, the category and the false flag came back. A second case should save with mCategory null and confirm it is restored as null rather than an empty string. A third should confirm that onCreate with a null bundle leaves caller-assigned fields untouched.

@@ -19,6 +19,8 @@
  * order and moves a row up or down with its buttons. Each move stores the whole order and asks the
  * board to reload. The fields keep the names ShuffleActivity sets; the drag-sort library is not
  * used, so only sortEnabled and dragEnabled are read, and there are no header or footer rows.
+ * mCategory, mCode, sortEnabled and dragEnabled are kept in the saved instance state, so a fragment
+ * the system recreates lists the same channels as before.
  */
 public class DSLVFragment extends Fragment {
 
@@ -30,6 +32,11 @@
 	String mCategory;
 	String mCode;
 
+	private static final String STATE_CATEGORY = "dslv_category";
+	private static final String STATE_CODE = "dslv_code";
+	private static final String STATE_SORT_ENABLED = "dslv_sort_enabled";
+	private static final String STATE_DRAG_ENABLED = "dslv_drag_enabled";
+
 	private Settings mSettings;
 	private List<CountryFeed> mList;
 	private ArrayAdapter<CountryFeed> mAdapter;
@@ -39,10 +46,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates this fragment with its no-argument constructor after a configuration
+		// change or process death, so the fields ShuffleActivity set are brought back here.
+		// A null category is restored as null, which still means all categories.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			mCategory = savedInstanceState.getString(STATE_CATEGORY);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+			dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED, dragEnabled);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.dslv_fragment, container, false);
 		mSettings = new Settings(getActivity());
-		// A fragment restored without ShuffleActivity's fields has no code and lists nothing.
+		// A fragment that was never given a code, even after restoring its saved state, lists nothing.
 		mList = mCode == null ? new ArrayList<CountryFeed>() : mSettings.getCountryFeedSorted(mCode, mCategory, 0);
 		mAdapter = new ArrayAdapter<CountryFeed>(getActivity(), R.layout.dslv_row, R.id.dslv_name, mList) {
 			@Override
@@ -56,6 +77,15 @@
 		};
 		list.setAdapter(mAdapter);
 		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, mCategory);
+		outState.putString(STATE_CODE, mCode);
+		outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+		outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
 	}
 
 	private void setMoveButton(View button, final int from, final int to) {
